In the prefetch method, the choice between a network read and a content-resolver read is a ternary inside the try-with-resources header. It calls getScheme twice and wraps across lines, so the rule about which schemes go over the network is hard to read and hard to change. That rule should read as plain code of its own. Behaviour must stay exactly as it is.

Today the task submitted in prefetch does everything inline. On a cache miss it parses the uri. The resource of the try-with-resources header is a conditional expression: if `"http".equals(parsed.getScheme()) || "https".equals(parsed.getScheme())` it opens `new URL(uri).openStream()`, otherwise `context.getContentResolver().openInputStream(parsed)`. A comment above has to explain the rule, because the expression itself does not show it well. The scheme is read twice, the two branches sit on one continuation line, and any new case would make the header longer still. Only the lambda in prefetch needs this logic.

I want to move the choice of stream into a small private method that takes the uri string and returns an open InputStream. It reads the scheme once into a local and uses an ordinary if for the http and https case, and a fall-through return for everything else. The lambda then shrinks to "look in the cache, else read `open(uri)` into bytes and cache them". Its remaining comment only has to say that a failed read fails the future and caches nothing. I considered a switch on the scheme string, but Uri.getScheme returns null for a relative uri, and switching on a null String throws NullPointerException. The present code sends such uris to the content resolver because `"http".equals(null)` is false. Keeping the constant-first equals calls keeps that case intact without an extra guard. The checks also stay case-sensitive, exactly as now.

The helper declares `throws IOException`, since both URL.openStream and openInputStream throw it or a subclass. That needs an import of java.io.IOException. Nothing else about the callers changes. The method is private, prefetch keeps its signature and still returns a PrefetchFuture, and the callers that pass a header image uri or a document uri get the same bytes or the same failed future as before. If openInputStream returns null, ByteStreams.toByteArray still fails inside the task just as it does today; I am not changing that.

Two inputs show the behaviour. For "content://media/external/images/1" the scheme is "content". Today the ternary takes its false branch and reads through the content resolver. With the helper the if is false and the method returns the resolver stream, so the result is the same. For a scheme-less "photo.jpg", getScheme is null. Both equals calls are false now and stay false in the helper, so the read again goes to the content resolver. An https uri goes through URL in both versions.

A test should pin down the routing itself. That means http and https uris open through URL, while content, file, null-scheme and upper-case "HTTP" uris go to the content resolver. Beside that, a read that throws must leave nothing in the cache, so a later prefetch of the same uri tries again.

@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -51,11 +52,8 @@
             // unless they were evicted in between.
             byte[] bytes = cache.get(uri);
             if (bytes == null) {
-                Uri parsed = Uri.parse(uri);
-                // Only http and https go through URL; every other scheme goes through the content
-                // resolver. A failed read fails the future and caches nothing.
-                try (InputStream in = "http".equals(parsed.getScheme()) || "https".equals(parsed.getScheme())
-                        ? new URL(uri).openStream() : context.getContentResolver().openInputStream(parsed)) {
+                // A failed read fails the future and caches nothing.
+                try (InputStream in = open(uri)) {
                     bytes = ByteStreams.toByteArray(in);
                 }
                 cache.put(uri, bytes);
@@ -63,6 +61,19 @@
             return bytes;
         });
         return new PrefetchFuture(future);
+    }
+
+    /**
+     * Opens the bytes at uri. Only http and https go through URL; every other scheme, or none at
+     * all, goes through the content resolver.
+     */
+    private InputStream open(String uri) throws IOException {
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new URL(uri).openStream();
+        }
+        return context.getContentResolver().openInputStream(parsed);
     }
 
     public void prefetchVideo(String uri, String dashManifest) {
